The pending order list shows every loaded order together, so someone working through one kind of payment has to pick those rows out by eye. Let the screen narrow the list to a single payment method, offer the methods that occur among the loaded orders, and go back to showing all. The choice should survive reloads and further pages, and the empty view should appear when nothing matches. The reported order count must still cover all loaded orders. Finishing an order must be possible by its id, because its row may have moved or vanished meanwhile. Unnarrowed behaviour stays as it is.

Today the adapter has one list, orders, and it does two jobs. It is the store of everything loaded, and it is also the row model: getItemCount returns its size, getOrder indexes it, and removeOrder deletes from it by adapter position. As long as those are the same thing, no subset can be shown without discarding the rest, and discarded orders would have to be loaded again when the user wants them back.

The payment method itself is already worked out during binding. The row starts with "其他", and a non-null code that has a label replaces it. That label is never stored anywhere, it only goes to the text view, so nothing outside the binding can ask which method a row belongs to. That is the second thing I need to change.

I separate the two jobs. The field orders stays the store of all loaded orders, and a new visibleOrders holds what is on screen, in the same relative order. Everything that speaks in adapter positions moves to visibleOrders: the item count, getOrder, and the first step of removeOrder. Because binding goes through getOrder, it follows without special handling, and a tap that looks its order up there will find the one actually on that row.

The alternative is to keep one list and compute the nth matching order on demand. That saves a field, but every getOrder call would walk the store, and the item count would need a walk of its own. Having the fragment filter its data before handing it over is also possible, but then it has to keep its own copy of all pages and reproduce the label rules, which live here.

The next question is what to filter on. Raw codes look natural, but they do not match what the user sees. The comment next to the label code says that a null method and any code outside 0 to 7 both show "其他". A filter on codes would need a special value for that group and a second copy of the valid range. So I filter on the label. The label code becomes a helper, payMethodLabel, used by the row, by the filter and by the list of available choices, so the three cannot disagree.

Take three loaded orders with codes 3, 9 and null. Under the present lines all three rows appear, labelled "银行卡", "其他" and "其他", and there is no way to reduce them. With the new lines, getLoadedPayMethods gives "银行卡" and "其他", each once, in the order they first occur. Setting the filter to "其他" leaves two rows, the second and third order, at positions 0 and 1. Setting it to null brings back all three in their loaded order.

A null entry in the list deserves a thought. At present it takes up a row, and binding leaves that row alone because getOrder gives null. The helper therefore returns null for a null order instead of "其他". With no filter such an entry still takes its row as before; with a filter it matches nothing, and it never adds a choice.

The filter is a choice made by the user, so it stays in force across setOrders and clear, which empty both lists but leave the filter alone. PendingOrdersFragment loads pages through setOrders and addOrders, and both run new orders through the same matching step. Pull-to-refresh then does not silently widen the list. The consequence is that the screen has to reset the filter itself when it wants everything back.

The empty view needs care. Today setOrders calls showEmptyView for a null or empty list, and removeOrder calls it when no row is left; both stay. The new case is orders that are loaded while none match. I handle that right after the full notification, and only when orders has entries and visibleOrders has none. Without a filter the two lists are always the same size, so addOrders behaves exactly as now, including the notification it sends for a null list. I also do not show the empty view when a filter is set before anything is loaded.

How showEmptyView is undone belongs to the base class. The sequence I rely on, an empty view followed by new rows and a full notification, is the one a refresh after an empty result already goes through, so it probably works, but it should be checked on a device. It is also worth checking that loading more still triggers when few rows or none match, since a later page may contain matches.

In removeOrder the position now refers to a shown row. With the filter on "其他" in the example above, removing position 0 must delete the second loaded order, whereas orders.remove(0) would delete the bank card one. So I take the entry out of visibleOrders first and then look for the same object in orders. I compare by reference, because I do not want to depend on how the bean defines equality. An out-of-range position still throws from the first removal, before either list is changed.

The count for the listener is the one place where the two lists really compete. If it kept reporting getItemCount, removing the last "其他" row would report 0 although the bank card order is still loaded, and a screen that treats 0 as finished would be wrong. Reporting orders.size() gives 1 there. Without a filter both numbers are equal, so the fragment's onOrderCountChanged receives what it receives today. The empty view, by contrast, has to follow the shown rows.

Positions also become less durable. The listener gets a position at the time of the tap, and the fragment hands a position back to removeOrder, probably after a server reply. If the filter changes in between, that number can point to another order or to nothing. I therefore add removal by order id, an id the listener already receives. If the order is shown it goes through removeOrder with its current position; if it is hidden, it leaves the store and only the count is reported, as there is no row to animate. An unknown or null id changes nothing and returns false. The fragment's existing call keeps working, and it should move to the id once the screen offers the filter.

Tests should pin down the unfiltered path first: the same counts, rows and listener values for setOrders, addOrders, removeOrder and clear. Then come the "其他" group with codes 9 and null together, a second page arriving under an active filter, a filter without matches, and a filtered removal checked after resetting the filter, since that shows whether the right order left the store. Last is removal by id for an order that is hidden, expecting true, an unchanged row count and a reported total one lower.

@@ -1,9 +1,11 @@
 /*
  * Shows orders in a RecyclerView, one item_pending_order row each, with order number, paid amount,
- * time and a payment-method label. Taps on a row's two buttons go to an OnOrderActionListener. The
- * orders live in an internal list: setOrders replaces it and addOrders appends to it, each
- * followed by a full data-set notification. removeOrder deletes one row with targeted
- * notifications and reports the new count. The fragment is used only to resolve formatted string
+ * time and a payment-method label. Taps on a row's two buttons go to an OnOrderActionListener. All
+ * loaded orders live in one internal list and the shown rows in a second one, which holds the
+ * orders whose payment-method label matches the current filter, or all of them without a filter.
+ * setOrders replaces the loaded orders, addOrders appends to them and setPayMethodFilter picks the
+ * shown ones. removeOrder deletes one shown row with targeted notifications and reports how many
+ * loaded orders are left. The fragment is used only to resolve formatted string
  * resources. Binding and clicks read orders through getOrder, which returns null out of range, so
  * positions without an order are skipped.
  */
@@ -32,10 +34,20 @@
 public class PendingOrderAdapter extends BaseRecyclerAdapter{
 
     /**
-     * The adapter owns this list; incoming lists are copied in with addAll, so later changes to a
-     * caller's list do not reach it.
+     * Every loaded order, shown or not. The adapter owns this list; incoming lists are copied in
+     * with addAll, so later changes to a caller's list do not reach it.
      */
     private ArrayList<OrderBean> orders = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of orders that pass the filter, in the same order. Adapter
+     * positions index this list, never orders.
+     */
+    private ArrayList<OrderBean> visibleOrders = new ArrayList<>();
+    /**
+     * The payment-method label to show, or null for no filter. It outlives setOrders and clear, so
+     * a reload keeps the user's choice.
+     */
+    private String payMethodFilter;
     private BaseFragment fragment;
     private OnOrderActionListener actionListener;
 
@@ -46,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
@@ -77,7 +89,18 @@
             holder.txvTime.setText(DateUtils.formatChinese(order.getTime(), 12));
 
             //支付方式
-            String method = "其他";
+            holder.txvMethod.setText(payMethodLabel(order));
+        }
+    }
+
+    /**
+     * The label a row shows for its payment method, which is also what the filter compares. A null
+     * order gives null, so such an entry belongs to no payment method.
+     */
+    private static String payMethodLabel(OrderBean order) {
+        String method = null;
+        if (order != null) {
+            method = "其他";
             // Switching on a null boxed value would throw NullPointerException, so a null method
             // keeps "其他". Any code outside 0 to 7 also keeps it: code 3 shows "银行卡", code 9 shows
             // "其他".
@@ -110,18 +133,66 @@
 
                 }
             }
-            holder.txvMethod.setText(method);
-        }
+        }
+        return method;
     }
 
     public void setOnOrderActionListener(OnOrderActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows only the loaded orders whose row carries this payment-method label; null shows all of
+     * them. The usable values come from getLoadedPayMethods.
+     */
+    public void setPayMethodFilter(String payMethod) {
+        // Choosing the current value again changes no row, so nothing is rebuilt.
+        if (payMethod == null ? payMethodFilter == null : payMethod.equals(payMethodFilter)) {
+            return;
+        }
+        payMethodFilter = payMethod;
+        visibleOrders.clear();
+        showMatching(orders);
+        notifyRows();
+    }
+
+    /**
+     * The payment-method labels among all loaded orders, hidden ones included, each once and in
+     * the order they first occur.
+     */
+    public List<String> getLoadedPayMethods() {
+        List<String> methods = new ArrayList<>();
+        for (OrderBean order : orders) {
+            String method = payMethodLabel(order);
+            if (method != null && !methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    private void showMatching(List<OrderBean> candidates) {
+        for (OrderBean order : candidates) {
+            if (payMethodFilter == null || payMethodFilter.equals(payMethodLabel(order))) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    private void notifyRows() {
+        notifyDataSetChanged();
+        // Loaded orders without a match need the empty view too. With no filter both lists have
+        // the same size, so this never applies.
+        if (!orders.isEmpty() && visibleOrders.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     public void setOrders(List<OrderBean> orders) {
         // Old rows are dropped first, so the new list replaces the old one rather than extending
         // it. A null or empty list calls showEmptyView instead of addOrders.
         this.orders.clear();
+        visibleOrders.clear();
         if (orders != null && orders.size() > 0) {
             addOrders(orders);
         } else {
@@ -144,14 +215,15 @@
     public void addOrders(List<OrderBean> orders) {
         if (orders != null) {
             this.orders.addAll(orders);
+            showMatching(orders);
         }
         // Notifies even when orders is null, which forces every visible row to rebind.
-        notifyDataSetChanged();
+        notifyRows();
     }
 
     public OrderBean getOrder(int index) {
         if (index >= 0 && index < getItemCount()) {
-            return orders.get(index);
+            return visibleOrders.get(index);
         }
         return null;
     }
@@ -159,13 +231,22 @@
     @Override
     public void clear() {
         orders.clear();
+        visibleOrders.clear();
         refresh();
     }
 
     public void removeOrder(int pos) {
         // pos must be in range, because ArrayList.remove throws IndexOutOfBoundsException
         // otherwise.
-        orders.remove(pos);
+        OrderBean removed = visibleOrders.remove(pos);
+        // Under a filter the two lists have different positions, so the loaded entry is found by
+        // reference.
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == removed) {
+                orders.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(pos);
         // Rows after the removed one shift up and must rebind. With five orders and pos 1, four
         // remain and rows 1 to 3 are refreshed. Removing pos 4 gives 4 < 4, which is false, so
@@ -174,14 +255,43 @@
             notifyItemRangeChanged(pos, getItemCount() - pos);
         }
 
-        // The count after removal is checked here and then reported to the listener, including
-        // when it reaches 0.
+        // The empty view depends on the shown rows. The listener gets the number of loaded orders,
+        // including 0, so finishing one payment method does not read as having no orders left.
         if (getItemCount() <= 0) {
             showEmptyView();
         }
         if (actionListener != null) {
-            actionListener.onOrderCountChanged(getItemCount());
-        }
+            actionListener.onOrderCountChanged(orders.size());
+        }
+    }
+
+    /**
+     * Removes the loaded order with this id, shown or not, and tells whether there was one. Meant
+     * for actions that finish later, when a filter change may have moved or hidden the row and the
+     * position given to onOrderAction no longer fits removeOrder.
+     */
+    public boolean removeOrderById(Long id) {
+        for (int pos = 0; pos < visibleOrders.size(); pos++) {
+            if (hasId(visibleOrders.get(pos), id)) {
+                removeOrder(pos);
+                return true;
+            }
+        }
+        // A hidden order has no row to notify about; only the loaded count changes.
+        for (int i = 0; i < orders.size(); i++) {
+            if (hasId(orders.get(i), id)) {
+                orders.remove(i);
+                if (actionListener != null) {
+                    actionListener.onOrderCountChanged(orders.size());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasId(OrderBean order, Long id) {
+        return order != null && id != null && id.equals(order.getOrderId());
     }
 
     /**
@@ -236,7 +346,8 @@
 
     /**
      * onOrderAction gets a type code, the row position and that order's id; onOrderCountChanged is
-     * called by removeOrder with the remaining count.
+     * called by removeOrder and removeOrderById with the number of loaded orders left, including
+     * those the filter hides. The row position counts shown rows only, as removeOrder expects.
      */
     public interface OnOrderActionListener {
         void onOrderAction(int type, int pos, Long id);
